Comment rows with incomplete data are hard to diagnose. When a row arrives without its view holder or its item, binding stops silently. When replyImg, replyInviteCode or replyName is null, the row throws, and nothing says which row it was or which of the three were null. A null replyComment passes unnoticed, even though a reply to someone then shows the word "null". Please make each of these cases leave a log entry that identifies the row and the problem. Binding results and exceptions must stay as they are, and the log must not contain comment texts, names or invite codes.

The guard at the top of convert returns as soon as helper or item is null, and it says nothing about it. A recycled view then probably keeps whatever it showed before, so the symptom on screen is a stale or blank row with no trace of the cause. Both causes end in the same bare return, so even someone stepping through the adapter has to work out which argument was null.

The second gap is the call to UserInfoSetUtil.setInfo. The comment above it states that replyImg, replyInviteCode and replyName must be non-null, or the row throws while binding. A null pointer exception from there carries no row position and no user. The line number in the stack trace may hint at one field, but it cannot tell whether the other two were null as well. That matters, because incomplete account data probably lacks more than one value at a time.

The third case does not fail at all. When beReplyName is empty, replyComment goes to setText directly, and a null simply leaves the text empty. When beReplyName is set, replyComment is interpolated into a string template, and Kotlin renders a null there as the word "null". The user reads that as the comment, and nothing tells the developer that the data was incomplete.

I log with android.util.Log, which is part of the platform and needs only an import. The skipped row and the null replyComment are warnings, because the list carries on. The missing required fields are an error, because the exception follows immediately. I considered replacing the exception with one that has a descriptive message, but that could change its type, and the request is for diagnostics only. Substituting defaults for the nulls would hide the bad data and change what the screen shows, so I leave that alone too. The limit of this choice is that the details are in logcat and not in the exception itself.

For an example, take a row at layout position 3 with replyUserId 42, an empty beReplyName, and null in both replyInviteCode and replyName. Today it throws, and neither the position nor the user is recorded. With the change it still throws, but the log first says "Binding will fail, null fields replyInviteCode, replyName: layout position 3, replyUserId 42, answers someone false". If helper is present at layout position 5 and item is null, today nothing is written. Afterwards the log says "Row skipped: helper null=false, item null=true, layout position=5".

I use layoutPosition because it is the position the holder was last bound to, which is what I want during binding. If the list has a header, that position counts it, so it can differ from the index in the data. This is one reason to log replyUserId as well: it leads to the account whose fields are missing. When helper itself is null, the safe call prints the position as null instead of failing inside the log statement. The messages contain field names, the position, the user id and whether the row answers someone, but never the comment, a name or an invite code.

All three required fields have to be checked before setInfo is called, because evaluating its arguments stops at the first null. The check therefore collects the names into a list and writes one entry, and it writes nothing for a complete row. A row with a null replyComment logs again each time it is rebound during scrolling. I accept that, since it only affects faulty rows and remembering the reported ones would add state to the adapter. BlogDetailActivity creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind a complete row and expect no entry from this adapter. It should then bind a row with two null required fields and expect a single error entry with both names, followed by the exception as before. A null replyComment should give one warning for an empty and for a set beReplyName, with the displayed text unchanged in both cases. A null item should give the skip warning and leave the views untouched. Such tests probably need an environment that captures the Android log.

@@ -6,6 +6,7 @@
 package com.valsalio.didi.main.opinion.adapter
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,7 +22,11 @@
 
     override fun convert(helper: BaseViewHolder?, item: CommentList.RowsBean?) {
 
-        if (helper == null || item == null) return
+        if (helper == null || item == null) {
+            Log.w(LOG_TAG, "Row skipped: helper null=${helper == null}, item null=${item == null}, " +
+                    "layout position=${helper?.layoutPosition}")
+            return
+        }
         helper.setText(R.id.comment_profile_time, PostTimeHelper.getPostTime(item.replyTime,
                 item.replyTimeType))
 
@@ -30,6 +35,10 @@
                 R
                         .string.at)}" +
                 "${item.beReplyName}${mContext.getString(R.string.double_dot)}${item.replyComment}")
+        // A reply to someone shows the word "null" in this case, any other comment shows no text.
+        if (item.replyComment == null) {
+            Log.w(LOG_TAG, "replyComment is null: " + describeRow(helper, item))
+        }
         //回复评论的点击事件
         helper.addOnClickListener(R.id.tv_replay)
         //用户头像的点击事件
@@ -38,7 +47,8 @@
         // written by someone other than the stored user.
         helper.setGone(R.id.tv_replay, item.replyUserId != SpUtil.getUserId())
         // replyImg, replyInviteCode and replyName must be non-null, or the row throws while
-        // binding.
+        // binding. The exception does not identify the row, so the null fields are logged first.
+        logMissingFields(helper, item)
         UserInfoSetUtil.setInfo(
                 mContext,
                 helper.getView(R.id.ci_user_header),
@@ -67,4 +77,32 @@
 
     }
 
+    // Names every null field that makes binding throw, not only the first one reached.
+    private fun logMissingFields(helper: BaseViewHolder, item: CommentList.RowsBean) {
+        val missing = ArrayList<String>()
+        if (item.replyImg == null) {
+            missing.add("replyImg")
+        }
+        if (item.replyInviteCode == null) {
+            missing.add("replyInviteCode")
+        }
+        if (item.replyName == null) {
+            missing.add("replyName")
+        }
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "Binding will fail, null fields ${missing.joinToString()}: " +
+                    describeRow(helper, item))
+        }
+    }
+
+    // Identifies a row in the log without its comment text, names or invite code.
+    private fun describeRow(helper: BaseViewHolder, item: CommentList.RowsBean): String {
+        return "layout position ${helper.layoutPosition}, replyUserId ${item.replyUserId}, " +
+                "answers someone ${!TextUtils.isEmpty(item.beReplyName)}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "CommentDetailAdapter"
+    }
+
 }
